The name-edit handling on the folder name page is hard to follow. One handler nests four levels of conditions to cover an empty name, a missing validator, a rejected name and an accepted one. It writes out the same null-or-empty test twice and the same pair of error and completion updates twice. The rule for a page without a validator is buried in the middle. Make the four outcomes easy to read and state each repeated rule once. What the user sees, what is stored and when the page completes must all stay exactly as they are today.

handleNameModify has four possible outcomes. An empty name clears the error and marks the page incomplete. A non-empty name with no validator does nothing at all. A name the validator accepts is stored in the context, then the error is cleared and the page is marked complete. A name the validator rejects only sets the error message. Those are simple rules, but the present shape hides them: the accepted case sits inside an else, inside a validator check, inside a message check, and the context check adds one more level for the store itself.

Two things are also written out twice. The test "null or isEmpty" is applied once to the name and once to the validator's message. The pair setErrorMessage(null) followed by setPageComplete appears once with false and once with true. Neither copy is wrong, but a reader has to compare them to learn that they match, and anyone who adjusts one has to remember the other.

I want the handler to read as a short sequence of decisions. The empty name and the missing validator are both cases where nothing further can happen, so they become early returns. What remains is the one real question, whether the validator returned a message, and an if/else suits that because both branches do something. The nesting drops to one level, and each outcome sits next to the condition that leads to it.

The repeated parts move into small private methods. hasNoText answers the null-or-empty question for both strings, clearErrorAndSetComplete holds the pair of page updates with the flag as its argument, and storeFolderName takes the context check together with the store. The last is used only once, but it keeps the context null check out of the handler, where it would otherwise look like a fifth outcome. It is not one: with no context, an accepted name still completes the page, and that must remain so. I keep the three private and give them fairly specific names, because the page extends a base class and a generic name could collide with an inherited method.

It is tempting to fold the missing validator into the empty-name case, since both return early. That would be a change in behaviour. Today, without a validator, a non-empty name touches neither the error message nor the completion flag, whereas the empty name resets both. The two guards therefore stay separate, and the second one simply returns. The rule itself says something about the validator field rather than about one line of the handler, so I move that comment to the field, where it also explains why null is a legitimate value there.

The rejected case needs the same care. The existing comment says the completion flag is left as it was and may still be true from an earlier valid name. Calling clearErrorAndSetComplete(false) there, or adding setPageComplete(false), would look tidy, but it would alter when the page counts as complete. This work is about structure, so the branch still calls only setErrorMessage(errorMessage) and the comment stays beside it. Whether that flag should be reset is a separate question and deserves its own decision.

Take "Reports" with a validator whose isValid returns null. Under the present lines the name is not empty, the validator exists and the message is null, so the name goes into the context if there is one, the error becomes null and the page is complete. Under the new lines both guards let it through, hasNoText(null) is true, storeFolderName makes the same store, and clearErrorAndSetComplete(true) makes the same two calls in the same order. If the user then clears the field, the name is "" and both forms set the error to null and completion to false, leaving the value already in the context alone.

Now suppose the user changes "Reports" to "A/B" and the validator returns "not allowed". Both forms set that text as the error, store nothing and leave completion at true from the previous step. A single space is also worth checking: isEmpty is false for it, so it goes to the validator both before and after. That is why hasNoText must not trim, and why its comment says that whitespace counts as text.

Nothing changes for callers. WizardCreationHelper creates the page, sets a FolderNameValidator built from the entity service and the folder node, and then sets the entity service. All the public methods keep their signatures, and the setter still does one assignment. The wizard therefore always takes the path with a validator, and the silent path matters only to a page that is used without one.

A test should pin the four outcomes down with a stub validator: empty name, no validator, accepted name and rejected name, each checking the error message, the completion flag and the stored property. The sequences matter more than the single steps. Accepted then rejected must leave the page complete with the error shown, and accepted then empty must leave it incomplete with no error. One more case with a null context should confirm that an accepted name still completes the page. An empty string from the validator should count as acceptance just as null does.

@@ -12,6 +12,9 @@
 
 public class FolderNamePage extends GenericNameAndDescriptionPage<Folder> {
 
+	/**
+	 * Optional. Without a validator, a non-empty name is neither stored nor completes the page.
+	 */
 	private FolderNameValidator folderNameValidator;
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
@@ -49,29 +52,23 @@
 	@Override
 	public void handleNameModify() {
 		String name = getNameText().getText();
-		if (name == null || name.isEmpty())
-		{
-			setErrorMessage(null);
-			setPageComplete(false);
+		if (hasNoText(name)) {
+			clearErrorAndSetComplete(false);
+			return;
 		}
-		else { 
-			// Without a validator, a non-empty name is neither stored nor completes the page.
-			if (folderNameValidator != null) {
-				String errorMessage = folderNameValidator.isValid(name);
-				// A null or empty message from the validator means the name is valid.
-				if (errorMessage == null || errorMessage.isEmpty()) {
-					if (getContext() != null) {
-						getContext().addStringProperty(getNameProperty(),
-								name);
-					}
-					setErrorMessage(null);
-					setPageComplete(true);
-				} else {
-					// The page-complete flag is left as it was, so it may still be true from an
-					// earlier valid name.
-					setErrorMessage(errorMessage);
-				}
-			}						
+		if (folderNameValidator == null) {
+			return;
+		}
+
+		String errorMessage = folderNameValidator.isValid(name);
+		// A null or empty message from the validator means the name is valid.
+		if (hasNoText(errorMessage)) {
+			storeFolderName(name);
+			clearErrorAndSetComplete(true);
+		} else {
+			// The page-complete flag is left as it was, so it may still be true from an
+			// earlier valid name.
+			setErrorMessage(errorMessage);
 		}
 	}
 
@@ -88,4 +85,25 @@
 	public void setFolderNameValidator(FolderNameValidator folderNameValidator) {
 		this.folderNameValidator = folderNameValidator;
 	}
+
+	/**
+	 * Stores an accepted name in the property context, if the page has one.
+	 */
+	private void storeFolderName(String name) {
+		if (getContext() != null) {
+			getContext().addStringProperty(getNameProperty(), name);
+		}
+	}
+
+	private void clearErrorAndSetComplete(boolean complete) {
+		setErrorMessage(null);
+		setPageComplete(complete);
+	}
+
+	/**
+	 * @return true if the text is null or empty; whitespace counts as text
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.isEmpty();
+	}
 }
